The wrapping layout cannot be told to stop after a given number of lines. The only line-count check in layoutLine compares lineCount against Integer.MAX_VALUE, so a caller that wants, say, at most two lines gets no help: an item that overflows the last allowed line is still wrapped onto a new one. I want the solver to take an optional maximum line count and refuse items that would land on a line past it. A caller should also be able to ask how many lines remain. Existing construction must keep today's unlimited behaviour.

Today layoutLine refuses an item early when `lineCount >= Integer.MAX_VALUE` or when the low half of the item is larger than the low half of the space. Otherwise it accepts the item at lineIndex 0, or at a later index below maxLines when the high half fits. If none of that holds and the call is not a follow-up, it packs a fresh line's space from `ConstraintValues.maxWidth(this.lineSpacing)` and the low half minus bottomPadding and crossAxisSize. It then recurses once with `lineCount + 1`. The line count therefore takes part in exactly one comparison, and its bound is a constant that no int can exceed. In practice the number of lines is unbounded.

The gap is a bound that callers can set. I add a `maxLineCount` field next to the other public final settings, and a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with Integer.MAX_VALUE. Callers of the old signature then get exactly what they get today, because `lineCount >= this.maxLineCount` with that value is the same test as before. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would refuse every item, even the first one at lineCount 0, and that is almost certainly a caller mistake, not a layout.

I considered reusing maxLines instead of adding a field. That does not work. maxLines is compared against lineIndex, the position on the current line, not against lineCount. Repurposing it would change what every existing caller gets from the second acceptance test. A separate field keeps both meanings intact.

Beyond the top check, the wrap branch gets its own test. When `lineCount + 1 >= this.maxLineCount`, the item cannot move to a new line, so layoutLine returns ToggleFlags(true, true) before packing nextSpace and nextSize. Strictly, the recursive call would reach the same answer: it passes `lineCount + 1` and would hit the top check. The outer call would then return (true, next.selected), which is (true, true). Saying it outright makes the cap visible where the wrap is decided, and it skips the packing and the recursive call. The test cannot overflow. Reaching it requires `lineCount < this.maxLineCount`, and maxLineCount is at most Integer.MAX_VALUE, so `lineCount + 1` stays within range.

I also add a small query that reports how many lines remain for a given lineCount. It returns zero once the cap is reached. The subtraction is done in long and clamped to Integer.MAX_VALUE, so a negative lineCount or the default cap cannot wrap around. Callers that decide whether to start another run of items can use it instead of comparing against the field themselves.

Take an example with a cap of 2, lineCount 1 and lineIndex 3. Let the item's high half exceed the space's high half while the low halves fit. Today the code wraps: it packs a new line and recurses with lineCount 2. The result depends on the retry, (true, false) when the item fits there. With the cap, the new wrap test sees 1 + 1 >= 2 and returns (true, true) without recursing. A second example: lineCount 2 with the same cap is refused at the top check, even at lineIndex 0. Today that call would return (false, false).

Comments need to keep up. The header describing the return values gains a sentence on the cap and on the default left by the older constructor. The comment above the top check mentions that a line at or past maxLineCount is refused the same way as an oversized low half. The new wrap test carries its own comment. The remark that the recursion is at most one level deep stays true.

A test should pin these cases. The five-argument constructor must give the same result as before for a wrap at a large lineCount. A cap of 1 must turn every wrap into (true, true) while still accepting items at lineIndex 0 and lineCount 0. lineCount equal to the cap must be refused outright. A cap of 0 must throw. The remaining-lines query should be checked at the cap, below it and with a negative count.

@@ -3,7 +3,9 @@
  * line when it doesn't. Space and sizes are packed into longs, with one dimension in the high 32
  * bits and the other in the low 32 bits. layoutLine returns ToggleFlags(false, false) when the
  * item fits and (true, true) when it can't be placed. After a wrap it returns (true, x), where x
- * is the retry's second flag.
+ * is the retry's second flag. Once lineCount reaches maxLineCount an item is refused, and no wrap
+ * is tried when the new line would reach that limit. The five-argument constructor leaves the
+ * limit at Integer.MAX_VALUE, which keeps the number of lines unbounded.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
    public final long lineSpacing;
    public final int topPadding;
    public final int bottomPadding;
+   // Number of lines the layout may use; an item is refused once lineCount reaches it.
+   public final int maxLineCount;
 
    public LayoutSolver(int maxLines, LayoutConfig config, long lineSpacing, int topPadding, int bottomPadding) {
+      this(maxLines, config, lineSpacing, topPadding, bottomPadding, Integer.MAX_VALUE);
+   }
+
+   public LayoutSolver(int maxLines, LayoutConfig config, long lineSpacing, int topPadding, int bottomPadding, int maxLineCount) {
+      if (maxLineCount < 1) {
+         throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+      }
+
+      this.maxLineCount = maxLineCount;
       this.maxLines = maxLines;
       this.config = config;
       this.lineSpacing = lineSpacing;
       this.topPadding = topPadding;
       this.bottomPadding = bottomPadding;
+   }
+
+   // How many more lines may be started from lineCount before maxLineCount is reached.
+   public final int remainingLines(int lineCount) {
+      if (lineCount >= this.maxLineCount) {
+         return 0;
+      }
+
+      return (int)Math.min(Integer.MAX_VALUE, (long)this.maxLineCount - lineCount);
    }
 
    public final ComposeUtilKt buildSegment(ToggleFlags flags, boolean flag, int first, int second, int third, int fourth) {
@@ -40,8 +62,8 @@
       long size = itemSize.value;
       this.config.getClass();
       // The low halves must fit: a space of 100 and an item of 120 give -20, so the item is
-      // rejected outright.
-      if (lineCount >= Integer.MAX_VALUE || (int)(space & 4294967295L) - (int)(size & 4294967295L) < 0) {
+      // rejected outright. An item on a line at or past maxLineCount is refused the same way.
+      if (lineCount >= this.maxLineCount || (int)(space & 4294967295L) - (int)(size & 4294967295L) < 0) {
          return new ToggleFlags(true, true);
       }
 
@@ -57,6 +79,12 @@
          return new ToggleFlags(true, true);
       }
 
+      // Wrapping needs one more line. When that line would reach maxLineCount the item can't be
+      // placed, and the next line's space is not worked out at all.
+      if (lineCount + 1 >= this.maxLineCount) {
+         return new ToggleFlags(true, true);
+      }
+
       // Try the item again on a fresh line with the remaining space.
       long nextSpace = PackedSize.pack(ConstraintValues.maxWidth(this.lineSpacing), (int)(space & 4294967295L) - this.bottomPadding - crossAxisSize);
       // For the retry, the low half of the space shrinks by bottomPadding and the current
